Loading a saved TM3001 configuration can go wrong without giving the operator a way out. A tuner type mismatch is announced only once other settings have already been overwritten, and the load carries on regardless. The saved IP address, subnet mask, gateway and trap address replace the current ones with no warning, so a file taken from one unit can put its addresses on another. The operator should learn of both before anything changes, be able to keep the current addresses, and be able to abandon the load with the device's settings untouched.

The load path goes straight from "is this bean selected" to "write it". If the system bean is selected, copyData calls copySystemBean, which sets the unit name, device IP, subnet mask, gateway and trap IP one after another. Nothing compares the saved values with the ones already in the target, so the operator gets no hint that the device is about to take on a different address.

The mux side does have a check, but it sits at the end. copyMuxInfoBean compares the two tuner input types and, when they differ, shows "Tuner your load parameter error" and skips only the tuner settings. By then the system bean has been handled, the NIT may have been set, and the SDT is already in place, since the mux bean goes through NIT, SDT and mux-out in that order. The dialog has a single acknowledgement, and afterwards the input source, multiplexer, main channel and the rest are copied anyway.

Both problems have the same cause: the comparison with the current device is either missing or made too late. A differing tuner type is a good sign that the file belongs to a different unit, and that is worth knowing before the first setter runs. So I want all the questions asked at the top of copyData, and the writing to start only once they are answered.

The addresses need a three-way answer. Putting a configuration back on the same unit calls for the saved addresses, while cloning a configuration onto a second unit calls for everything except the addresses. A plain yes or no would leave the cloning operator with a choice between a duplicate address and no system data at all. With Yes, No and Cancel, No keeps the current addresses but still restores the unit name, and Cancel stops the load. For the tuner, yes or no is enough, because settings for the wrong input type are never copied in any case.

I considered registering a further selection name, the way "LoadNit" works. That would let the operator deselect the addresses, but it would ask them to know in advance that the file holds different ones, and it would change what the selection offers on every load. Asking only when values actually differ leaves the matching case free of dialogs. It also does not solve the late tuner warning.

Rolling back after the tuner dialog is the other possibility, and I reject it. It would mean remembering every old value, and the NIT step also calls updateMuxOutReference, whose effects probably reach further than the bean. Not starting is much simpler than undoing.

Take a file with tuner input type 1 loaded onto a unit whose current type is 2, with the system and mux beans selected. Today the system fields are written, the SDT is replaced, then the error box appears, and the remaining mux fields follow whatever the operator thinks. With the new order, the first thing to appear is a question naming 1 as the saved type and 2 as the current one and saying that the current tuner settings will be kept. Answering No, or closing the box, returns before any setter is called. Answering Yes gives the same data result as today, without the second box, since the old message would only repeat the question.

Now take a file whose device IP ends in 20 for a unit whose IP ends in 35, with mask, gateway and trap IP identical and the tuner types equal. Today the IP silently becomes the one ending in 20. Under the new behaviour the question lists just the Device IP row, current value first and saved value second. Yes writes all four address fields as before, No changes only the unit name and leaves the address ending in 35, and Cancel leaves both as they are. If all four match, no question appears and the setters run just as they do now.

For the comparison I turn both values into text. The fields are probably strings, and text also copes with numeric getters and with null, which shows up as "null" rather than failing. If one of them turned out to be an array or an object without a useful text form, the question would appear more often than needed but would never hide a change. A null against an empty string counts as a difference, which is acceptable for a question.

There are a few edges to respect. Each check runs only if its bean is selected, so loading just the modulation output asks nothing. CLOSED_OPTION must count as Cancel for the address question, so I accept only YES_OPTION and NO_OPTION as permission to proceed. The saved mux bean is now read before the system bean is written, so a file lacking a selected mux bean fails before the system fields change instead of after. The tuner comparison inside copyMuxInfoBean stays as the guard on setTunerInputInfo, so a confirmed mismatch still cannot push the wrong settings into the bean.

The system, mux and modulation output panes all load through the shared manager, so they all get the new questions without any change of their own. What still has to be checked is what the load routine does after copyData returns: if it announces success or refreshes the pane unconditionally, a cancelled load would probably still see that, though the bean values would be the old ones. The signature of copyData stays as it is, so there is no way to report the cancellation upwards from here.

Tests should pin down the order and the outcomes. With differing tuner types and a No answer, none of the target beans may change, including the system bean. With a differing gateway and a No answer, the unit name follows the file and all four addresses stay. Cancel and a closed dialog must behave alike. A file that matches on type and addresses must load with no dialog. Since the questions go through JOptionPane, such tests need the dialogs driven or replaced, so a manual pass over these cases is probably the realistic first step.

@@ -4,6 +4,8 @@
  * saved beans from saveBeans by the three name constants and, for each name that toCopy selects,
  * writes their fields into the producer's current beans. initSelection registers the same three
  * names plus "LoadNit", which decides whether the NIT is restored along with the mux data.
+ * Before anything is written, copyData asks the operator about a differing tuner input type and
+ * about differing network addresses; either question can abandon the whole load.
  */
 package cn.com.cysavo.netmgr.app.content.agent3001TM.backup;
 
@@ -53,8 +55,26 @@
 	protected void copyData(AgentCntBeanProducerIF producer) {
 		TM3001ContentBeanProducer p = (TM3001ContentBeanProducer)producer;
 		
-		if (toCopy(BackupMgr4Tm3001.SYSTEM_INFO_BEAN)) {
-			copySystemBean((TM3001SystemInfoBean)saveBeans.get(BackupMgr4Tm3001.SYSTEM_INFO_BEAN), p.getSystemInfoBean());
+		boolean copySystem = toCopy(BackupMgr4Tm3001.SYSTEM_INFO_BEAN);
+		boolean copyMux = toCopy(BackupMgr4Tm3001.MUX_INFO_BEAN);
+		TM3001SystemInfoBean systemInfoBean = (TM3001SystemInfoBean)saveBeans.get(BackupMgr4Tm3001.SYSTEM_INFO_BEAN);
+		TM3001MuxInfoBean muxInfoBean = (TM3001MuxInfoBean)saveBeans.get(BackupMgr4Tm3001.MUX_INFO_BEAN);
+
+		// All questions come before the first write, so that abandoning the load leaves every
+		// current bean as it was.
+		if (copyMux && !confirmTunerType(muxInfoBean, p.getMuxInfoBean())) {
+			return;
+		}
+		int addressChoice = JOptionPane.YES_OPTION;
+		if (copySystem) {
+			addressChoice = askForAddresses(systemInfoBean, p.getSystemInfoBean());
+			if (addressChoice != JOptionPane.YES_OPTION && addressChoice != JOptionPane.NO_OPTION) {
+				return;
+			}
+		}
+
+		if (copySystem) {
+			copySystemBean(systemInfoBean, p.getSystemInfoBean(), addressChoice == JOptionPane.YES_OPTION);
 		}
 		
 		if (toCopy(BackupMgr4Tm3001.OUTPUT_INFO_BEAN))
@@ -64,8 +84,7 @@
 		// updateMuxOutReference is called with the matching reference constant. The NIT step runs
 		// only when "LoadNit" is selected, but the SDT and mux data are always copied once the mux
 		// bean is selected.
-		if (toCopy(BackupMgr4Tm3001.MUX_INFO_BEAN)) {
-			TM3001MuxInfoBean muxInfoBean = (TM3001MuxInfoBean)saveBeans.get(BackupMgr4Tm3001.MUX_INFO_BEAN);
+		if (copyMux) {
 			if (toCopy("LoadNit")) {
 				p.getMuxInfoBean().setNitActual(muxInfoBean.getNitActual());
 				p.updateMuxOutReference(TM3001Parameter.MUX_OUT_REFERENCE_IS_NIT);
@@ -81,15 +100,17 @@
 	}
 
 	/**
-	 * Only the unit name and the network addressing fields are restored; other system bean fields
-	 * keep their current values.
+	 * Only the unit name and, if withAddresses is set, the network addressing fields are restored;
+	 * other system bean fields keep their current values.
 	 */
-	private void copySystemBean(TM3001SystemInfoBean source, TM3001SystemInfoBean target) {
+	private void copySystemBean(TM3001SystemInfoBean source, TM3001SystemInfoBean target, boolean withAddresses) {
 		target.setUnitName(source.getUnitName());
-		target.setDeviceIp(source.getDeviceIp());
-		target.setSubnetMask(source.getSubnetMask());
-		target.setGateway(source.getGateway());
-		target.setTrapIp(source.getTrapIp());
+		if (withAddresses) {
+			target.setDeviceIp(source.getDeviceIp());
+			target.setSubnetMask(source.getSubnetMask());
+			target.setGateway(source.getGateway());
+			target.setTrapIp(source.getTrapIp());
+		}
 	}
 
 	private void copyOutputBean(TM3001ModulationOutInfoBean source, TM3001ModulationOutInfoBean target) {
@@ -97,16 +118,12 @@
 	}
 
 	/**
-	 * If the saved and current tuner input types differ, an error dialog is shown and the current
-	 * tuner settings are kept, but the remaining mux fields are still copied.
+	 * If the saved and current tuner input types differ, the current tuner settings are kept, but
+	 * the remaining mux fields are still copied. The operator has agreed to that beforehand.
 	 */
 	private void copyMuxInfoBean(TM3001MuxInfoBean source, TM3001MuxInfoBean target) {
-		int inputType = source.getTunerInputInfo().getInputType();
-		int beanInputType = target.getTunerInputInfo().getInputType();
-		if (inputType != beanInputType) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, "Tuner your load parameter error"); 
-		} else {
-			target.setTunerInputInfo(source.getTunerInputInfo());	
+		if (source.getTunerInputInfo().getInputType() == target.getTunerInputInfo().getInputType()) {
+			target.setTunerInputInfo(source.getTunerInputInfo());
 		}
 		target.setInputSource(source.getInputSource());
 		target.setMultiplexer(source.getMultiplexer());
@@ -114,6 +131,43 @@
 		target.setTsId(source.getTsId());
 		target.setInProgramInfos(source.getInProgramInfos());
 		target.setMuxOutInfos(source.getMuxOutInfos());
+	}
+
+	/**
+	 * Returns false only if the tuner input types differ and the operator does not want to go on.
+	 */
+	private boolean confirmTunerType(TM3001MuxInfoBean source, TM3001MuxInfoBean target) {
+		int savedType = source.getTunerInputInfo().getInputType();
+		int currentType = target.getTunerInputInfo().getInputType();
+		if (savedType == currentType)
+			return true;
+		String message = "The saved tuner input type (" + savedType + ") differs from the current one (" + currentType + ").\n"
+				+ "The current tuner settings will be kept. Load the other parameters?";
+		return JOptionPane.showConfirmDialog(AgentsMgrUIFrame2.mainFrame, message, "Load parameters",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Returns YES_OPTION to load the saved addresses, which is also the answer when none differ,
+	 * and NO_OPTION to keep the current ones. Any other value abandons the load.
+	 */
+	private int askForAddresses(TM3001SystemInfoBean source, TM3001SystemInfoBean target) {
+		String changes = describeChange("Device IP", target.getDeviceIp(), source.getDeviceIp())
+				+ describeChange("Subnet mask", target.getSubnetMask(), source.getSubnetMask())
+				+ describeChange("Gateway", target.getGateway(), source.getGateway())
+				+ describeChange("Trap IP", target.getTrapIp(), source.getTrapIp());
+		if (changes.length() == 0)
+			return JOptionPane.YES_OPTION;
+		String message = "The saved network addresses differ from the current ones:\n" + changes
+				+ "Load the saved addresses? No keeps the current ones, Cancel loads nothing.";
+		return JOptionPane.showConfirmDialog(AgentsMgrUIFrame2.mainFrame, message, "Load parameters",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+	}
+
+	private String describeChange(String name, Object current, Object saved) {
+		if (String.valueOf(current).equals(String.valueOf(saved)))
+			return "";
+		return name + ": " + current + " -> " + saved + "\n";
 	}
 
 
